Keyword search on the venue screen only ever shows one page. Scrolling to the end of the results does nothing, so a venue further down cannot be reached, while the nearby list keeps loading. Keyword results should load further pages for the keyword that was searched, and a failed page should be retryable. Answers belonging to a search the user has already left must not alter the list or the paging position. A search that cannot even be sent should end like one that fails: toast, loading indicators stopped, and the league venues shown if it was a first page.

The screen has two ways of filling its list: a nearby search for "篮球" around the current fix, and a keyword search in the current city. Only the first one pages. `searchNearby` builds its `SearchParam` with `pageIndex` and `pageSize`, whereas `searchKeyword` builds one with just the keyword and the region, and its first statement sets the load listener on `site_refresh` to null. Whatever the service returns for that single request is all the user can get.

The detaching is not an accident. `onLoad` sets `isLoadingMore`, raises `pageIndex` and then always calls `searchNearby`. If the listener stayed attached during a keyword search, scrolling down would append basketball courts near the device to a list of keyword hits. So the missing feature starts in `onLoad`: it has to know which query is on screen and ask for the next page of that one.

The state for this mostly exists. The keyboard's search action already sets `isSearching` and stores the text in `keyword`, and clearing the box resets both. I can let a small `loadPage` choose between the two searches from `isSearching`, and have `onLoad` call it. Using the stored `keyword` rather than the text box matters: the user may type more letters without pressing search, and the next page must still belong to the keyword that produced the rows above it.

With a page size of ten, take a keyword that matches 23 places. Under the present lines one request goes out without paging values, one page is shown, and scrolling further does nothing because the listener is null. Under the new lines the first request carries index 0 and returns ten, the next two scrolls ask for index 1 and index 2 and bring ten and three more. A further scroll asks for index 3, gets an empty page, and probably ends in the same no-more-data state the nearby list uses, since both go through `showSearchResult`.

Sharing `pageIndex` and `isLoadingMore` between two pageable queries exposes a second problem, which is already there in a milder form. Suppose a nearby load-more is in flight, so `pageIndex` is 1 and `isLoadingMore` is true, and the user runs a keyword search. The search action sets `pageIndex` to 0 but leaves `isLoadingMore` alone. If the nearby request then fails, its handler sees the flag and decrements, leaving `pageIndex` at -1 while the keyword search is the one on screen. If it succeeds instead, its rows go to `showSearchResult` as though they belonged to the current list.

Checking `isSearching` inside the callbacks would not be enough. Two keyword searches in a row have the same flag value, and so do two nearby loads separated by a refresh. Comparing the keyword string fails for the same text searched twice. A plain counter is simpler and covers all of these: `queryNumber` goes up whenever a new query begins, each request remembers the value it started with, and a response with a different number is ignored. Load-more requests keep the current number, because they continue the same query.

In the example above, the new search first undoes the pending load-more, taking `pageIndex` from 1 to 0 and clearing `isLoadingMore`, then raises `queryNumber` from 0 to 1 and sets `pageIndex` to 0. The late nearby failure still carries 0, does not match, and changes nothing. The callbacks presumably arrive on the main thread, as they already touch views directly, so a plain int needs no synchronisation.

Starting a query now means several steps in a fixed order, and both the search action and the text watcher need them. Both places already repeat the clearing of `poiList`, the adapter notification and the three assignments. I put that in `startQuery`, where an empty keyword means the nearby search. Pull-to-refresh sets the box to empty text, which reaches the same path through the watcher, so it gains the same protection without any change of its own.

The two response listeners differ today in ways that stop making sense once both page. The keyword failure handler always falls back to the league venues, which for a failed third page would discard the twenty rows already shown. The nearby handler has the right distinction: a failed load-more keeps the rows and steps the index back, and anything else falls back to the league list. I keep that behaviour, move it into `onSearchFailed`, and send both searches through `runSearch`. As a result, a failed keyword search also closes the progress dialog and stops a refresh spinner.

The catch blocks need the same treatment. At present an exception while building or sending a request only shows the toast. During a load-more that would leave `isLoadingMore` set and the index one too high, so the next attempt would skip a page. Calling `onSearchFailed` there repairs that. It also means a first page that cannot be sent ends with the league venues instead of the list the search action has just emptied, which matches what a failure reported by the service does.

The listener still needs care on a first keyword page. If it were attached as soon as the request left, a gesture could ask for page 1 before page 0 had arrived. It would also stay attached after a failure or an empty answer, when only league venues are on screen and a next keyword page has no meaning. So `searchKeyword` detaches it only when `pageIndex` is 0, and `showSearchResult` attaches it once a page contains hits. For nearby results that attachment changes nothing, because `searchNearby` has already made it.

One more early exit matters for paging. When the response has a null data list, `showSearchResult` returns without clearing any flag, which leaves a load-more marked as running. I make it call `cancelLoadMore` first, so the footer stops and the index steps back. I prefer that to treating null as the end of the results, since a missing list says nothing about whether more pages exist. For a first page the method returns as before, because `cancelLoadMore` does nothing when no load-more is pending.

Keyword requests now state the page size explicitly instead of relying on the service default, so the first page could differ in length from today's if that default is not the same value. I accept that, because an index only makes sense together with a known size. Region, keyword text and its English lower-casing stay as they are, and so do the screen's intent extras, which matters because the simulation schedule adapter opens this activity through an ordinary `Intent`.

A test with a stand-in for the search service should pin down four things. After a keyword search, `onLoad` sends the same keyword with index 1, even if the box has been edited since without searching. A failed keyword load-more keeps the rows and asks for the same index next time. A nearby response that arrives after a keyword search has begun changes neither the rows nor `pageIndex`. And clearing the box after several keyword pages starts the nearby search at index 0, with its own load-more asking for nearby index 1.

@@ -118,7 +118,16 @@
      * spinner must be stopped.
      */
     private boolean isLoadingMore = false, isRefreshing = false, isSearching = false;
+    /**
+     * Keyword of the query on screen, kept so that load-more asks for further pages of the same
+     * search even if the text box has been edited since; empty during the nearby search.
+     */
     private String keyword = "";
+    /**
+     * Goes up by one whenever a new query starts. Each request remembers the number it was sent
+     * under, and a response whose number is no longer current is ignored.
+     */
+    private int queryNumber = 0;
     private Long scheduleId = 0L;
     private boolean isSimulated = false;
 
@@ -132,9 +141,15 @@
         if (progressDialog != null) progressDialog.dismiss();
         if (object != null) {
             List<SearchResultData> data = ((SearchResultObject) object).data;
-            // A null data list returns early, after the dialog is closed, without clearing any
-            // flag or touching the list.
-            if (data == null) return;
+            // A null data list returns early, after the dialog is closed, without touching the
+            // list. A pending load-more is undone, so the same page can be asked for again.
+            if (data == null) {
+                cancelLoadMore();
+                return;
+            }
+            // The first page of a keyword search runs with load-more detached; a page with hits
+            // attaches it again.
+            if (!CollectionUtil.isEmpty(data)) site_refresh.setOnLoadListener(this);
             if (!isLoadingMore) {
                 poiList = new ArrayList<>();
             }
@@ -305,36 +320,99 @@
     }
 
     /**
-     * Keyword results come from a single request without paging parameters, so load-more is
-     * detached until searchNearby attaches it again. The region is the city from the last location
-     * fix. Any exception while building or sending the request shows a toast and changes nothing
-     * else.
+     * Pages through the places matching the keyword, pageSize at a time, in the city from the last
+     * location fix. Load-more is detached while the first page is on its way; showSearchResult
+     * attaches it again once there are hits to continue from.
      */
     private void searchKeyword(String keyword) {
-        site_refresh.setOnLoadListener(null);
+        if (pageIndex == 0) site_refresh.setOnLoadListener(null);
         try {
             Region region = new Region(cityName);
-            SearchParam param = new SearchParam(keyword, region);
-            if (tencentSearch != null)
-                tencentSearch.search(param, new HttpResponseListener<BaseObject>() {
-                    @Override
-                    public void onSuccess(int i, BaseObject object) {
-                        showSearchResult(object);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s, Throwable throwable) {
-                        Toaster.show(R.string.data_error_try);
-                        // On a failed keyword search, the rows cleared by the search action are
-                        // replaced with the league list.
-                        loadSportsCenters();
-                        refreshList();
-                    }
-                });
+            SearchParam param = new SearchParam(keyword, region).pageIndex(pageIndex).pageSize(pageSize);
+            runSearch(param);
         } catch (Exception e) {
             e.printStackTrace();
-            Toaster.show(R.string.data_error_try);
-        }
+            onSearchFailed();
+        }
+    }
+
+    /**
+     * Leaves the query on screen and starts another one from page 0: a keyword search, or the
+     * nearby search when the keyword is empty. Responses still on their way for the old query are
+     * ignored from here on.
+     */
+    private void startQuery(String newKeyword) {
+        cancelLoadMore();
+        queryNumber++;
+        if (poiList != null) poiList.clear();
+        if (siteAdapter != null) siteAdapter.notifyDataSetChanged();
+        isSearching = !TextUtils.isEmpty(newKeyword);
+        keyword = newKeyword;
+        pageIndex = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests page pageIndex of whichever query is on screen.
+     */
+    private void loadPage() {
+        if (isSearching) {
+            searchKeyword(keyword);
+        } else {
+            searchNearby();
+        }
+    }
+
+    /**
+     * Sends a request for the current query and passes its outcome on, unless another query has
+     * started in the meantime.
+     */
+    private void runSearch(SearchParam param) {
+        if (tencentSearch == null) return;
+        final int requestNumber = queryNumber;
+        tencentSearch.search(param, new HttpResponseListener<BaseObject>() {
+            @Override
+            public void onSuccess(int i, BaseObject object) {
+                if (requestNumber != queryNumber) return;
+                showSearchResult(object);
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                if (requestNumber != queryNumber) return;
+                onSearchFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that failed or could not be sent. After a failed load-more the rows already
+     * shown stay as they are; a failed first page or refresh falls back to the league list.
+     */
+    private void onSearchFailed() {
+        if (progressDialog != null) progressDialog.dismiss();
+        Toaster.show(R.string.data_error_try);
+        if (isRefreshing) {
+            site_refresh.setRefreshing(false);
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            cancelLoadMore();
+        } else {
+            loadSportsCenters();
+            refreshList();
+        }
+    }
+
+    /**
+     * Undoes a pending load-more: the footer stops and pageIndex goes back, so the next attempt
+     * asks for the same page again. Does nothing when no load-more is pending.
+     */
+    private void cancelLoadMore() {
+        if (!isLoadingMore) return;
+        site_refresh.setLoading(false);
+        isLoadingMore = false;
+        pageIndex--;
     }
 
     /**
@@ -421,37 +499,10 @@
         try {
             Nearby nearby = new Nearby(currentLatLng, searchRadius);
             SearchParam param = new SearchParam("篮球", nearby).pageIndex(pageIndex).pageSize(pageSize);
-            if (tencentSearch != null)
-                tencentSearch.search(param, new HttpResponseListener<BaseObject>() {
-                    @Override
-                    public void onSuccess(int i, BaseObject object) {
-                        showSearchResult(object);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s, Throwable throwable) {
-                        if (progressDialog != null) progressDialog.dismiss();
-                        Toaster.show(R.string.data_error_try);
-                        if (isRefreshing) {
-                            site_refresh.setRefreshing(false);
-                            isRefreshing = false;
-                        }
-                        // A failed load-more rolls pageIndex back, so the next attempt asks for
-                        // the same page again; the rows already shown stay as they are.
-                        if (isLoadingMore) {
-                            site_refresh.setLoading(false);
-                            isLoadingMore = false;
-                            pageIndex--;
-                        } else {
-                            // A failed first page or refresh falls back to the league list.
-                            loadSportsCenters();
-                            refreshList();
-                        }
-                    }
-                });
+            runSearch(param);
         } catch (Exception e) {
             e.printStackTrace();
-            Toaster.show(R.string.data_error_try);
+            onSearchFailed();
         }
     }
 
@@ -626,13 +677,7 @@
                     if (!TextUtils.isEmpty(searchsite_input.getText())) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchsite_input.getWindowToken(), 0);
-                        if (poiList != null) poiList.clear();
-                        if (siteAdapter != null) siteAdapter.notifyDataSetChanged();
-                        String s = searchsite_input.getText().toString().toLowerCase(Locale.ENGLISH);
-                        isSearching = true;
-                        keyword = s;
-                        pageIndex = 0;
-                        searchKeyword(s);
+                        startQuery(searchsite_input.getText().toString().toLowerCase(Locale.ENGLISH));
                         return true;
                     }
                 }
@@ -657,12 +702,7 @@
                 // the box before the first load starts no request.
                 if (s.toString().toLowerCase(Locale.ENGLISH).length() == 0) {
                     if (siteAdapter != null) {
-                        if (poiList != null) poiList.clear();
-                        if (siteAdapter != null) siteAdapter.notifyDataSetChanged();
-                        isSearching = false;
-                        keyword = "";
-                        pageIndex = 0;
-                        searchNearby();
+                        startQuery("");
                     }
                 }
             }
@@ -757,7 +797,8 @@
     public void onLoad() {
         isLoadingMore = true;
         pageIndex++;
-        searchNearby();
+        // The next page belongs to the query on screen, keyword or nearby.
+        loadPage();
     }
 
     @Override
